Menu code that uses these labels has to finish the work itself. The diagram menu's text comes back as "D&iagram", so anyone showing it must strip the ampersand and pick out the letter after it. Other items keep their mnemonic under a separate key, as a one-character string in mixed case, which is not a usable Swing key code when lower case. Given an item's text key, callers should be able to get a clean display label and a ready-to-use mnemonic key code, or a clear "none" when the item has no mnemonic. Existing lookups must return what they return today.

The resource table expresses a mnemonic in two different ways. MODELMENU_TEXT carries it inside the text, as "D&iagram", where the ampersand marks the letter that follows. ZOOM_TEXT and the pairs after it keep the text clean and put the letter under a sibling key such as ZOOM_MNEMONIC. The class offers string lookups only, so a caller has to know which of the two forms a given item uses before it can build a menu entry from it.

The embedded form is the more visible trap. The comment on MODELMENU_TEXT says outright that get returns the ampersand as written, while MODEL_TEXT maps to plain "Diagram". Swing does not interpret an ampersand in a menu's text, so a caller that passes the string straight to a JMenu shows "D&iagram" to the user. Any caller that does it properly needs its own little parser, and that knowledge belongs beside the table that chose the notation.

The separate form has a quieter problem. The letters are kept in whatever case they are written: "Z" for zoom, then "e", "y", "m" and "s" for the next four pairs. Swing's Action.MNEMONIC_KEY expects a KeyEvent key code, and for letters those codes equal the upper-case characters. Taking the character value of "e" gives 101, which is VK_NUMPAD5, and "y" gives 121, which is VK_F10. "Z" happens to work, so a caller who tries only the zoom item notices nothing wrong.

I want two lookups that both take the item's text key. getLabel returns the text ready for display, and getMnemonic returns the key code as an int, or KeyEvent.VK_UNDEFINED when the item has none. Using the same key for both means the caller does not need to know where the letter is stored. VK_UNDEFINED is the platform's own name for no key, and being a compile-time constant it adds no AWT class loading to this class.

The tempting shortcut is to rewrite the diagram entry as plain "Diagram" and give it a mnemonic key like the others. I don't want that, because code that already reads MODELMENU_TEXT may split the ampersand off itself, and it would silently lose its mnemonic. Making get strip the marker has the same flaw for every caller. Separate methods leave the stored strings and the present lookups as they are, and new code can move over when it suits.

For the marker I only accept an ampersand directly followed by a letter or digit. A label such as "Save & Close" then keeps its ampersand, since a space follows it, and a trailing ampersand is kept as well. The search moves on past such literal ampersands, so "Save & &Close" still finds the C. The weak spot is a text like "R&D", which reads as a marked D. That ambiguity is inherent in the notation, so I state the rule in the comment instead of inventing an escape nobody has asked for.

When the text has no marker, getMnemonic swaps the ".text" ending for ".mnemonic" and asks the bundle whether that key exists. I check with containsKey rather than catching an exception, because lacking a mnemonic is an ordinary state: MODEL_TEXT has no mnemonic constant next to it, and FILE_NEWPROJECT is "File.NewProject", with no ".text" ending at all. Both should give VK_UNDEFINED. containsKey also consults parent bundles, so a localized bundle that overrides only some entries still resolves correctly.

An unknown text key is a different matter. It is a programming mistake, and the string lookup underneath reports it with MissingResourceException. Both new methods read the text first, so that exception comes through unchanged and a typo is not disguised as an item without a mnemonic. If a text has a marker and a sibling mnemonic key too, the marker wins, because it is part of the very label the user sees.

Working through the diagram menu, get(MODELMENU_TEXT) gives "D&iagram" today and continues to. With the new methods, the marker is found at index 1, so getLabel joins "D" and "iagram" into "Diagram", and getMnemonic takes the "i" and returns 73, which is VK_I. For NODEVIEW_TEXT there is presently only the string "e" under its mnemonic key. getMnemonic follows the sibling key and returns 69, VK_E, rather than the 101 a plain character conversion produces.

The upper-casing goes through Character.toUpperCase on a single char, not String.toUpperCase. The string version follows the default locale, and under a Turkish one it turns "i" into a dotted capital, which would break exactly the diagram menu's mnemonic. The result is a true key code for Latin letters and digits. If a translation ever used some other script for a mnemonic, the value would be that character's code and might match no key; the mnemonics described here are all plain letters, so I leave that alone.

MenuLabelResource_en extends this class, so the additions have to be harmless to it. They are static methods and private constants, with no new abstract member and no change to the table, and the subclass continues to compile as it is. The comments on MODELMENU_TEXT and ZOOM_MNEMONIC are where a reader first meets the two notations, so both should mention the new lookups, and the overview at the top should too.

A test should pin the two notations and the gap between them. getLabel gives "Diagram" for MODELMENU_TEXT and for MODEL_TEXT, while get on the former still gives "D&iagram". getMnemonic gives VK_I for MODELMENU_TEXT, VK_Z for ZOOM_TEXT, VK_E for NODEVIEW_TEXT, and VK_UNDEFINED for MODEL_TEXT and FILE_NEWPROJECT. An invented key should raise MissingResourceException from both methods. Running the diagram menu case under a Turkish default locale is cheap and guards the choice of upper-casing.

@@ -4,11 +4,14 @@
  * database object, web service, BC4J transform and thumbnail items, plus a new-project label.
  * getBundle resolves the bundle once for the default locale. get and res read a string by key,
  * format runs it through MessageFormat, and getContents hands the table to ListResourceBundle.
+ * getLabel and getMnemonic take the text key of an item and return its display label, free of the
+ * "&" marker, and its mnemonic as a key code.
  * Most items share one name root across three keys, such as "Java.text", "Java.mnemonic" and
  * "Java.icon", and each of these is a separate entry in contents.
  */
 package oracle.bm.addinUtil.res;
 
+import java.awt.event.KeyEvent;
 import java.text.MessageFormat;
 import java.util.ListResourceBundle;
 import java.util.ResourceBundle;
@@ -20,6 +23,13 @@
 
   // キャッシュされたインスタンス
   private static ResourceBundle instance = null;
+
+  // Placed in a text directly before the letter or digit that serves as its mnemonic.
+  private static final char MNEMONIC_MARKER = '&';
+
+  // Key endings that pair the text of an item with its separately stored mnemonic.
+  private static final String TEXT_SUFFIX = ".text";
+  private static final String MNEMONIC_SUFFIX = ".mnemonic";
 
   /**
    * リソース文字列群をラップするインスタンスのゲッタ.
@@ -67,6 +77,63 @@
   }
 
   /**
+   * Returns the text of an item ready for display, without the marker of an embedded mnemonic.
+   * A text that has no marker is returned as written. Like {@link #get(String)}, this throws
+   * MissingResourceException for an unknown key.
+   *
+   * @param textKey
+   * @return
+   */
+  public static String getLabel(final String textKey) {
+    final String text = get(textKey);
+    final int marker = markerIndex(text);
+    if (marker < 0) {
+      return text;
+    }
+    return text.substring(0, marker) + text.substring(marker + 1);
+  }
+
+  /**
+   * Returns the mnemonic of an item as a KeyEvent key code, usable for Action.MNEMONIC_KEY.
+   * A letter marked in the text itself comes first, then the .mnemonic entry that shares the
+   * name root of the .text key. An item with neither gives KeyEvent.VK_UNDEFINED, while an
+   * unknown text key throws MissingResourceException.
+   *
+   * @param textKey
+   * @return
+   */
+  public static int getMnemonic(final String textKey) {
+    final String text = get(textKey);
+    final int marker = markerIndex(text);
+    if (marker >= 0) {
+      return Character.toUpperCase(text.charAt(marker + 1));
+    }
+    if (textKey.endsWith(TEXT_SUFFIX)) {
+      final String root = textKey.substring(0, textKey.length() - TEXT_SUFFIX.length());
+      if (getBundle().containsKey(root + MNEMONIC_SUFFIX)) {
+        // Key codes of letters equal the upper-case characters; "e" as is would be a numpad key.
+        return Character.toUpperCase(get(root + MNEMONIC_SUFFIX).charAt(0));
+      }
+    }
+    return KeyEvent.VK_UNDEFINED;
+  }
+
+  /**
+   * Finds the first ampersand directly followed by a letter or digit, or returns -1. Any other
+   * ampersand, as in "Save & Close", is an ordinary part of the text.
+   */
+  private static int markerIndex(final String text) {
+    int index = text.indexOf(MNEMONIC_MARKER);
+    while (index >= 0 && index + 1 < text.length()) {
+      if (Character.isLetterOrDigit(text.charAt(index + 1))) {
+        return index;
+      }
+      index = text.indexOf(MNEMONIC_MARKER, index + 1);
+    }
+    return -1;
+  }
+
+  /**
    * @see java.util.ListResourceBundle#getContents()
    */
   @Override
@@ -82,14 +149,16 @@
   public static final String FILE_NEWPROJECT = "File.NewProject";
   /**
    * get returns MODELMENU_TEXT's text "D&iagram" with the ampersand as written, while MODEL_TEXT
-   * maps to plain "Diagram".
+   * maps to plain "Diagram". getLabel returns "Diagram" for both. getMnemonic returns the code of
+   * "I" for MODELMENU_TEXT and KeyEvent.VK_UNDEFINED for MODEL_TEXT.
    */
   public static final String MODELMENU_TEXT = "ModelMenu.text";
   public static final String MODEL_TEXT = "Model.text";
   public static final String ZOOM_TEXT = "Zoom.text";
   /**
    * Every .mnemonic text in contents is a single character, kept in upper or lower case as
-   * written: "Z" here, then "e", "y", "m" and "s" for the next four pairs.
+   * written: "Z" here, then "e", "y", "m" and "s" for the next four pairs. getMnemonic, called
+   * with the matching .text key, returns the letter as an upper-case key code.
    */
   public static final String ZOOM_MNEMONIC = "Zoom.mnemonic";
   public static final String NODEVIEW_TEXT = "NodeView.text";
